The customer list layout and the product list layout can only be looked up without an area. A layout setting scoped to one group of org units can therefore decide how lists look for people working in a completely different area, and a per-area layout cannot be honoured at all.

Please let callers pass an area id to getCustomerListItemLayout and getSkuListItemLayout, with the same scope rules as the other area-based settings. An area with no layout setting should get the usual unset layout. Calls without an argument must keep giving exactly what they give today.

The class description states the rule: among active settings of a type whose scope holds the area, the one with the lowest priority number wins, and without an area any scope counts. The two layout getters opt out of the first half of that rule. Both take no parameter and pass null as the area to find, so they always land in the "any scope counts" case. The comment in the customer getter says as much: a setting of any scope can apply.

That is harmless while there is one layout setting for everyone, but it goes wrong once an administrator scopes layouts. Say there are two active CustomerListItemLayout settings: one scoped to a set holding area A with priority 1 and string "X", and one scoped to a set holding area B with priority 2 and string "Y". Today getCustomerListItemLayout() hands "X" to getFromString whoever is asking, and the "Y" setting can never win. There is no way for a caller that knows it is dealing with area B to say so.

With an area accepted, getCustomerListItemLayout(B) looks only at settings whose scope holds B and hands "Y" to getFromString, while getCustomerListItemLayout(A) still hands over "X". For an area C that neither scope holds, nothing matches and getFromString gets null, which is the same input it gets today when the setting is missing altogether. The product list behaves the same way under its SkuListItemLayout code.

I keep the getters without an argument, because CustomerListAdapter and ProductsListAdapter call them that way and probably have no single area at hand when they are built. Each one simply passes null to its area-taking counterpart. The lookup then receives the same code and the same null as now, so the two adapters see no change in result. Switching them to an area is a separate decision for those screens; what matters here is that the option exists.

One alternative is to fall back to a setting of any scope when the given area has none. I decide against it: it would bring back the very leak I want to remove, since area C would pick up a layout meant for A. It would also make layouts behave differently from the rule in the class description, where a missing setting gives the default. Another alternative is changing the existing signatures to require an area, but that breaks both adapters for no gain.

Both getters currently repeat the same step of finding the setting and taking its string, or null when there is none. Since I am touching both, I put that step into a small private getString next to getGuid, which has the same shape for GUID values. The public methods are then left with only the code and the choice of layout. A winning setting that holds no string still gives null, just as the present expression does, because getValueString is passed through untouched.

A null passed explicitly to the new form means any scope, the same as calling without an argument. That matches how a missing area is described for the class, and it spares a caller whose customer has no area from branching. There is only one overload with a parameter on each name, so a literal null is not ambiguous to the compiler. The opening comment says there is one getter per setting code, which stops being true for these two, so it and the class description need a few words on the two forms.

A test should set up two layout settings with different scopes and priorities, then check that each area gets its own layout and that the call without an argument still follows the lowest priority number overall. It should also check that an area outside both scopes gets whatever getFromString gives for null, and that passing null agrees with passing nothing. The same cases are worth having for the product list, mainly to catch a mixed-up setting code.

@@ -1,5 +1,6 @@
 /*
- * Static lookups of org unit settings, one getter per setting code. Each getter calls find, which
+ * Static lookups of org unit settings, one getter per setting code; the two list layouts have a
+ * second form without an area. Each getter relies on find, which
  * queries the active OrgUnitSetting rows whose setting type has that code and, given an area,
  * whose scope set contains the area. It sorts these by priority and takes the first. The getter
  * then reads the decimal, string or GUID value of that row, or falls back to a fixed default,
@@ -25,7 +26,8 @@
 /**
  * Settings per org unit (area): of the active settings of a type (by its code) whose scope, a set of
  * org units, holds the area, the one with the lowest priority number wins. Without an area any
- * scope counts. A missing setting or value gives the default.
+ * scope counts; the list layouts can be read either way. A missing setting or value gives the
+ * default.
  */
 public final class OrgUnitSettings
 {
@@ -52,18 +54,38 @@
 		return setting == null || setting.getValueDecimal() == null ? 80 : setting.getValueDecimal().intValue();
 	}
 
+	/**
+	 * Customer list layout when no area is known; a setting of any scope can apply.
+	 */
 	public static CustomerListItemLayout getCustomerListItemLayout()
 	{
-		// Read without an area, so a setting of any scope can apply; the string, or null when
-		// unset, goes to getFromString to choose the layout.
-		OrgUnitSetting setting = find("CustomerListItemLayout", null);
-		return CustomerListItemLayout.getFromString(setting == null ? null : setting.getValueString());
+		return getCustomerListItemLayout(null);
 	}
 
+	/**
+	 * Customer list layout for an area; only settings whose scope holds the area count. A null
+	 * area lets any scope apply.
+	 */
+	public static CustomerListItemLayout getCustomerListItemLayout(UUID areaId)
+	{
+		// The string, or null when unset, goes to getFromString to choose the layout.
+		return CustomerListItemLayout.getFromString(getString("CustomerListItemLayout", areaId));
+	}
+
+	/**
+	 * Product list layout when no area is known; a setting of any scope can apply.
+	 */
 	public static SkuListItemLayout getSkuListItemLayout()
 	{
-		OrgUnitSetting setting = find("SkuListItemLayout", null);
-		return SkuListItemLayout.getFromString(setting == null ? null : setting.getValueString());
+		return getSkuListItemLayout(null);
+	}
+
+	/**
+	 * Product list layout for an area; scopes count as for the customer list layout.
+	 */
+	public static SkuListItemLayout getSkuListItemLayout(UUID areaId)
+	{
+		return SkuListItemLayout.getFromString(getString("SkuListItemLayout", areaId));
 	}
 
 	public static boolean getOrderItemPriceChangeAllowedForTransfer(UUID areaId)
@@ -116,6 +138,15 @@
 		return "true".equalsIgnoreCase(setting.getValueString()) || "1".equals(setting.getValueString());
 	}
 
+	/**
+	 * Null both when no setting matches and when the winning setting has no string.
+	 */
+	private static String getString(String code, UUID areaId)
+	{
+		OrgUnitSetting setting = find(code, areaId);
+		return setting == null ? null : setting.getValueString();
+	}
+
 	private static UUID getGuid(String code, UUID areaId)
 	{
 		OrgUnitSetting setting = find(code, areaId);
